Rounding a fare should not depend on the separators an area uses for display. Today an area whose thousand and decimal separators end up identical can turn 1234.5 into 1.234 with no error. The rounding calls also disagree: one ignores the area's rounding mode when decimals are on and treats negatives differently, and some keep the previous area's rules after the area is cleared. We want every rounding call to apply the configured mode and precision to the amount's decimal value, with halves and negatives handled alike, and to return to two decimals rounded up when no area is set. Displayed text stays as it is.

The core of the problem is that `toRoundedFloat` rounds a number by printing it and reading the text back. It formats the value with `finalFormat`, or with `defaultFormat` when there is no area, and then calls `parse` on the result. This is only safe if the printed text can be read in exactly one way, and `configure` does not guarantee that, because the same separators that are chosen for display are installed in the format that does the rounding.

A collision is easy to reach. `configure` starts from the symbols of the device's locale and overrides each separator only when the area's string is not blank. Suppose the device uses English symbols, the area sets the decimal separator to a comma, and its thousand separator is blank. The grouping separator then remains the locale's comma, and the pattern "#,##0.00" turns grouping on anyway. Both symbols are now commas.

With that area, 1234.5 formats as "1,234,50". The parser in `java.text` takes the first comma as the decimal separator and stops at the second, so the result is 1.234. Nothing throws, because `parse` only raises `ParseException` when it cannot read anything at the start of the text. The `catch` block therefore never runs, and a fare that is wrong by a factor of a thousand goes back to the caller. `FareEstimate` passes its discounted and final fares through this method, so the wrong number would reach real prices.

The second weakness is that the fallback does not agree with the main path. `roundFare(Boolean, Double)` ignores `roundingMode` when decimals are on: it scales by 100, calls `Math.round` and divides back. For 12.346 under DOWN it gives 12.35, while a DOWN format gives 12.34. It is also a public method, so a direct caller gets this answer without any parse failure being involved.

Without decimals, the same method uses `Math.floor` for DOWN and `Math.ceil` for UP. For positive amounts these match `RoundingMode`, but for negative ones they do not. -12.1 gives -13 under DOWN and -12 under UP, whereas `RoundingMode.DOWN` means towards zero and `RoundingMode.UP` means away from it. HALF_UP goes through `Math.round`, which turns -12.5 into -12 rather than -13. A negative amount should be rounded by the same definition whichever method is called.

The third weakness is stale state. `configure(null)` clears both formats and returns, but it leaves `decimalEnabled`, `finalValueDecimal` and `roundingMode` as the last area set them. If that area had no decimals and used DOWN, `roundDouble(7.896)` still gives 7.0 afterwards, while `toRoundedFloat(7.896)` falls back to `defaultFormat` and gives 7.9. Two rounding calls follow two different rules for the same amount, although no area is configured.

I want one place that rounds, and `roundFare(Boolean, Double)` already has the right shape: it takes the precision as a flag and reads the mode from the field. I rewrite its body with `BigDecimal.setScale`, using a scale of 2 or 0 and the result of `parseRoundingMode(roundingMode)`. `toRoundedFloat` then calls it with `finalValueDecimal`, and `roundDouble` calls it with `decimalEnabled`. Each keeps its own precision setting, and the mode handling is shared.

A smaller remedy would be to reject or replace colliding separators in `configure`. That would change the text that users see and would still leave rounding dependent on a parser. Another would be to keep the round trip but use a private format with neutral symbols. That fixes the collision, but it keeps a formatter and a parser where arithmetic is enough, and the public fallback would still need its own repair. `BigDecimal` settles both in a few lines.

How the `BigDecimal` is built matters. `BigDecimal(value)` would expose the exact binary expansion, so 0.1 would be slightly more than 0.1, and UP would turn it into 0.11. `BigDecimal.valueOf` goes through the double's decimal string, so 0.1 stays 0.1. It does not hide error that is already in the input: the sum 0.30000000000000004 still goes to 0.31 under UP, as it does when formatted.

Halves need a word of caution. Under HALF_UP, 2.675 now becomes 2.68, because its decimal string is an exact half. The `DecimalFormat` of a desktop JVM looks at the binary value, which is just below the half, and gives 2.67. Android's formatter probably works from the decimal digits and gives 2.68 already, but that still has to be checked. I prefer the decimal reading, since fares are decimal amounts. The display calls keep their own format, so a local JVM test could see different last digits for an unrounded half.

Values that are not finite need explicit care. `ServiceFilterV2Adapter` divides a fare by the distance before it calls `convertPrice`, so a zero distance produces infinity or NaN. Today those values survive the round trip as text, but `BigDecimal.valueOf` would throw `NumberFormatException` for them. I return them unchanged before any conversion. Negative zero is a smaller matter: `BigDecimal` has no signed zero, so -0.004 under DOWN now yields plain 0.0 instead of -0.0.

On the state side, `configure(null)` has to put the rules back to their initial values: both decimal flags true and the mode `ROUNDING_MODE_UP`. This is now required and not just tidy, because `toRoundedFloat` no longer has `defaultFormat` to fall back on. I also reset `roundFareEstimate` to null, so that no copy of the old area's rules survives. After this, `roundDouble(7.896)` gives 7.9 once the area is cleared, the same as `toRoundedFloat`.

Several things lose their purpose. `finalFormat` existed only to set the precision of `toRoundedFloat`, so the field and its set-up in `configure` can go. There is no parsing left to fail, so the `ParseException` handling and the crash reports in both methods go as well, together with their imports. `fareFormat` is still configured with the area's separators, pattern and mode, so an ambiguous pair still prints ambiguously. That is a matter of the area's display settings and does not affect the numbers any more. The comments that describe rounding through a format need to say what is now true.

A test should first configure an area whose separators are both commas and check that `toRoundedFloat(1234.5)` returns 1234.5. It should then check that `roundFare(true, 12.346)` gives 12.34 under DOWN and 12.35 under UP, and that -12.5 without decimals gives -13 under HALF_UP. A case with different values for `decimalEnabled` and `finalValueDecimal` should confirm that `roundDouble` and `toRoundedFloat` each follow their own flag. Finally, it should check that infinity and NaN come back unchanged, and that both methods return to two decimals rounded up after `configure(null)`.

@@ -2,23 +2,21 @@
  * Formats and rounds fare amounts by the payment rules of the current area. When no area is
  * configured, it falls back to a fixed two-decimal format that uses ',' as the decimal separator.
  * Callers share one instance from getInstance() and call configure(area) to install area
- * formatters, which every later format or rounding call reads. Rounding formats the value to the
- * target precision and parses the text back. When parsing fails, the arithmetic roundFare(Boolean,
- * Double) is used instead. Currency symbol and code are read from the current area on each call.
+ * formatting and rounding rules, which every later format or rounding call reads. All rounding goes
+ * through roundFare(Boolean, Double), which works on the decimal value and never on formatted text.
+ * Currency symbol and code are read from the current area on each call.
  */
 package me.com.bravono.infrastructure.service.utils
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.NumberFormat
-import java.text.ParseException
 import java.util.Locale
 
 import me.com.bravono.R
 import me.com.bravono.application.EasyApp
 import me.com.bravono.domain.managers.AreaManager
-import me.com.bravono.infrastructure.service.utils.core.CrashReporter
 import me.com.bravono.infrastructure.service.utils.core.StringUtils
 import me.com.bravono.models.Area
 
@@ -28,15 +26,11 @@
      * Stays null until configure() receives an area. It is used for displayed amounts and labels.
      */
     private var fareFormat: DecimalFormat? = null
-    /**
-     * Stays null until configure(). It sets the precision used by toRoundedFloat.
-     */
-    private var finalFormat: DecimalFormat? = null
 
     private val integerFormat: DecimalFormat
     /**
-     * These copies of the area rules feed roundDouble and roundFare. configure(null) returns
-     * early, so they keep their previous values.
+     * These copies of the area rules drive all rounding. Without an area they hold the same rule
+     * as defaultFormat: two decimals, rounded up.
      */
     private var decimalEnabled: Boolean = true
     private var finalValueDecimal: Boolean = true
@@ -92,17 +86,19 @@
     fun configure(area: Area?) {
         if (area == null) {
             fareFormat = null
-            finalFormat = null
+            // Rounding goes back to the default rule and does not keep the previous area's.
+            decimalEnabled = true
+            finalValueDecimal = true
+            roundingMode = ROUNDING_MODE_UP
+            roundFareEstimate = null
             return
         }
 
         fareFormat = DecimalFormat()
-        finalFormat = DecimalFormat()
 
         val localeSymbols = DecimalFormatSymbols()
         if (StringUtils.isNotBlank(area.paymentRules.thousandSeparator)) {
             fareFormat?.isGroupingUsed = true
-            finalFormat?.isGroupingUsed = true
             localeSymbols.groupingSeparator = area.paymentRules.thousandSeparator[0]
         }
 
@@ -114,10 +110,6 @@
         // Without decimals, "#,###" drops the fraction, so 12.1 under UP formats as "13".
         fareFormat?.applyPattern(if (area.paymentRules.decimalEnabled) "#,##0.00" else "#,###")
         fareFormat?.roundingMode = parseRoundingMode(area.paymentRules.roundingMode)
-
-        finalFormat?.decimalFormatSymbols = localeSymbols
-        finalFormat?.applyPattern(if (area.paymentRules.finalValueDecimal) "#,##0.00" else "#,###")
-        finalFormat?.roundingMode = parseRoundingMode(area.paymentRules.roundingMode)
 
         decimalEnabled = area.paymentRules.decimalEnabled
         finalValueDecimal = area.paymentRules.finalValueDecimal
@@ -148,21 +140,10 @@
         return result
     }
 
-    fun toRoundedFloat(value: Double): Float {
-        // The value goes through a format-then-parse round trip. For example, 12.346 with two
-        // decimals and UP gives 12.35. On a parse failure the error is reported, and the value is
-        // rounded with finalValueDecimal instead.
-        val format: NumberFormat = finalFormat ?: defaultFormat
-        var returnedValue: Float
-        try {
-            returnedValue = format.parse(format.format(value)).toFloat()
-        } catch (e: ParseException) {
-            CrashReporter.createExceptionReport(e).send()
-            returnedValue = roundFare(finalValueDecimal, value).toFloat()
-        }
-
-        return returnedValue
-    }
+    /**
+     * Rounds to the precision of final values. For example, 12.346 with decimals and UP gives 12.35.
+     */
+    fun toRoundedFloat(value: Double): Float = roundFare(finalValueDecimal, value).toFloat()
 
     /**
      * A label follows the same placement rule as the currency symbol. A null label becomes empty,
@@ -180,30 +161,17 @@
         return "$label $ret"
     }
 
-    fun roundDouble(fare: Double): Double {
-        var returnedValue: Double
-        try {
-
-            // A new format is built on every call with default-locale symbols. Its precision and
-            // mode follow the stored area rules, but the area separators are not used. For
-            // example, 7.896 with decimals and DOWN gives 7.89.
-            val format = DecimalFormat()
-            format.applyPattern(if (decimalEnabled) "###0.00" else "####")
-            format.roundingMode = parseRoundingMode(roundingMode)
-            returnedValue = format.parse(format.format(fare)).toDouble()
-        } catch (e: Exception) {
-            CrashReporter.createExceptionReport(e).send()
-            returnedValue = roundFare(decimalEnabled, fare).toDouble()
-        }
-
-        return returnedValue
-    }
+    /**
+     * Rounds to the precision of displayed amounts. For example, 7.896 with decimals and DOWN gives
+     * 7.89.
+     */
+    fun roundDouble(fare: Double): Double = roundFare(decimalEnabled, fare)
 
     /** Screens pass the ride's own currency code as the label. */
     fun formatCurrency(value: Double, currencyCode: String?): String = formatWithLabel(value, currencyCode)
 
     /**
-     * roundFare(Double) and convertAmount round through finalFormat, while convertPrice and
+     * roundFare(Double) and convertAmount round with finalValueDecimal, while convertPrice and
      * roundAmount use roundDouble with decimalEnabled.
      */
     fun roundFare(value: Double): Float = toRoundedFloat(value)
@@ -265,37 +233,18 @@
 
 
     /**
-     * With decimals, the value is scaled by 100 before Math.round and divided back afterwards.
-     * Without decimals, DOWN floors, UP ceils and unknown modes ceil: 12.1 gives 12 or 13.
+     * Rounds to two decimals, or to a whole number without decimals, by the current rounding mode.
+     * DOWN goes towards zero and UP away from it, so -12.1 without decimals gives -12 or -13.
      */
     fun roundFare(decimalEnabled: Boolean, value: Double): Double {
-        var fare: Double
-        return if (decimalEnabled) {
-            // This branch ignores roundingMode, so even DOWN turns 12.346 into 1234.6, then 1235,
-            // then 12.35.
-            fare = Math.round(value * 100) / 100.0;
-            fare
-        } else {
-            // This local shadows the String field. HALF_UP uses Math.round, so 12.5 gives 13 and
-            // -12.5 gives -12.
-            val roundingMode = parseRoundingMode(roundingMode)
-            val outputValue: Double
-            when (roundingMode) {
-                RoundingMode.DOWN -> {
-                    outputValue = Math.floor(value);
-                }
-                RoundingMode.HALF_UP -> {
-                    outputValue = Math.round(value).toDouble();
-                }
-                RoundingMode.UP -> {
-                    outputValue = Math.ceil(value);
-                }
-                else -> {
-                    outputValue = Math.ceil(value);
-                }
-            }
-            outputValue
-        }
+        // BigDecimal cannot hold NaN or infinity, which a division by zero can produce.
+        if (value.isNaN() || value.isInfinite()) {
+            return value
+        }
+        // valueOf reads the double's decimal string, so 0.1 is exactly 0.1 and UP keeps it at 0.1.
+        return BigDecimal.valueOf(value)
+            .setScale(if (decimalEnabled) 2 else 0, parseRoundingMode(roundingMode))
+            .toDouble()
     }
 
     companion object {
